GoodsListAdapter says several things more than once. The DiffUtil callback methods only forward to private twins with the same parameters. Both goods card types repeat the same inflation of the same layout. The view types appear as bare numbers such as 2147483646, explained only by a comment. Someone changing the card layout or a view type therefore has to find each copy and decode the numbers. Each of these facts should be stated once, under a readable name. This is a cleanup only: every view type must still give the same holder and layout, list comparison must give the same answers, and callers must not need any change.

The adapter has three kinds of repetition, and all of them sit on the path from an item to its holder. The DiffUtil callback has forwarding methods, onCreateViewHolder has two nearly identical card branches, and the view types are written as raw integers. None of this is a bug. The cost falls on the next person who edits the class, because they must read several copies to confirm that the copies agree. I want each fact to have one home, without changing what the adapter does.

I start with the callback. areItemsTheSame is a single expression that calls isSameItem with the same two arguments in the same order, and areContentsTheSame does the same with isSameContent. The private functions take the same parameter types and return the same Boolean, so the forwarding layer adds no conversion, no check and no different default. A reader who looks up what DiffUtil asks must jump from the override to the private function, and gains nothing from the jump.

The fix is to let the overrides hold the comparisons themselves. The body that begins with the comment about identity belongs directly to areItemsTheSame, and the body of isSameContent becomes the body of areContentsTheSame. I leave the comparisons inside those bodies alone. For a mixed pair, such as a TalleZoItem against a PageState, areItemsTheSame answers false today by way of isSameItem. Afterwards it answers false directly, from the same body.

I consider moving the whole callback out of the superclass constructor call into a named object. That would make the class header shorter, but it relocates every comparison and its comments for little benefit, and a reviewer would have to check the moved text line by line. Removing the forwarding in place solves the actual duplication. The callback also remains an anonymous object created for each adapter, so its lifetime does not come into question.

Next is onCreateViewHolder. The branches for 2147483646 and 2147483647 both inflate R.layout.lay_v2_home_track_recent_card_item with the same parent and with false for attachToRoot. They then pass onActionClick, onJaldaLiaOutOfStock and the view to their holders under the same argument names. Only the holder class differs. If somebody swaps the card layout in one branch and forgets the other, the two kinds of card drift apart, and nothing in the code says that they are meant to match.

I put the shared card inflation into one private function, inflateGoodsCard, which names the layout once. It relies on inflateItem, a second small function that holds the LayoutInflater call and the false argument, and the footer branch uses inflateItem as well. That false matters, because RecyclerView attaches item views itself and an inflation that attaches to the parent would break it. Having it in one place means that a new view type cannot easily get it wrong.

I do not go further and merge the two card branches into one. JaldaLiaViewHolder and LimitBuyViewHolder are separate classes, and onBindViewHolder distinguishes them in order to cast to PelvoFenItem or TalleZoItem. A merged branch would still need an inner condition to choose the constructor, or a function parameter that builds the holder. Either is harder to follow than two short constructor calls placed next to each other, so I accept the repeated callback arguments.

The raw numbers get names: VIEW_TYPE_LOADING, VIEW_TYPE_JALDA_LIA and VIEW_TYPE_LIMIT_BUY. Today a comment above the when explains that 999 is the footer and that the two largest Int values are the goods cards, but it does not say which card is which. I write the card values as Int.MAX_VALUE - 1 and Int.MAX_VALUE, which equal 2147483646 and 2147483647 exactly. The numbers must not move, because each item reports its own viewType and the item classes probably hold the same literals themselves.

Taking the value 2147483646 through both forms shows the equivalence. At present it selects the second branch, inflates the card layout and returns a JaldaLiaViewHolder with the two callbacks. Afterwards it equals VIEW_TYPE_JALDA_LIA, the same layout comes from inflateGoodsCard, and the same holder class receives the same three arguments. The value 999 likewise still gives a LoadMoreViewHolder with an empty lambda and the view from search_loading_vertical.

An unknown value, for example 5, matches no named type and reaches the else branch, which returns an EmptyViewHolder around a blank View, as now. One internal detail differs: the inflater is currently obtained before the when even if it is not needed, and afterwards it is obtained only by the branches that inflate. Another is that the callback properties are read just before the card is inflated instead of just after. Neither affects the holder that comes out, since inflating the card has no reason to reassign the adapter's callbacks.

The warning about the callbacks has to survive the cleanup. onActionClick and onJaldaLiaOutOfStock are passed by value, so reassigning them later does not reach existing holders. That comment currently sits inside the JaldaLiaViewHolder branch, although the LimitBuyViewHolder branch behaves identically. I place it above both card branches and word it so that it covers both. I deliberately keep the by-value behaviour, because making the callbacks late-bound would be a functional change and not a simplification.

In onBindViewHolder the call getItem(position) appears in all three branches, each time followed by a different cast. I read the item once before the when and cast that local value. The casts stay separate, so a holder paired with the wrong item class still throws. An EmptyViewHolder still has no branch and stays unbound. The only difference is that its item is now looked up and ignored, which is harmless, because a position being bound refers to an item in the current list.

For callers nothing moves. The constructor still takes no arguments, which matters because CardListViewHolder creates the adapter with new GoodsListAdapter() from Java, and the two callback properties keep their names and types. The new functions and the companion object are private. A test worth having pins the mapping with the literal numbers 999, 2147483646 and 2147483647, plus one unknown value, and checks the holder class for each. Using literals in the test matters, because a mistaken constant would otherwise agree with itself.

@@ -30,16 +30,6 @@
         override fun areItemsTheSame(
             oldItem: LimitProvider,
             newItem: LimitProvider
-        ): Boolean = isSameItem(oldItem, newItem)
-
-        override fun areContentsTheSame(
-            oldItem: LimitProvider,
-            newItem: LimitProvider
-        ): Boolean = isSameContent(oldItem, newItem)
-
-        private fun isSameItem(
-            oldItem: LimitProvider,
-            newItem: LimitProvider
         ): Boolean {
             // Identity is compared only between items of the same class. Any mixed pair, such as a
             // TalleZoItem against a PageState, counts as different, so DiffUtil removes one and
@@ -57,7 +47,7 @@
             }
         }
 
-        private fun isSameContent(
+        override fun areContentsTheSame(
             oldItem: LimitProvider,
             newItem: LimitProvider
         ): Boolean {
@@ -81,47 +71,35 @@
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
         // Holders without a branch here, such as EmptyViewHolder, are left unbound. Each cast
         // throws if an item's viewType leads to a holder expecting a different item class.
+        val item = getItem(position)
         when (holder) {
-            is LimitBuyViewHolder -> holder.bind(position, getItem(position) as TalleZoItem)
-            is JaldaLiaViewHolder -> holder.bind(position, getItem(position) as PelvoFenItem)
-            is LoadMoreViewHolder -> holder.bind(position, getItem(position) as PageState)
+            is LimitBuyViewHolder -> holder.bind(position, item as TalleZoItem)
+            is JaldaLiaViewHolder -> holder.bind(position, item as PelvoFenItem)
+            is LoadMoreViewHolder -> holder.bind(position, item as PageState)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
-        val inflater = LayoutInflater.from(parent.context)
-        // 999 is the loading footer, the two largest Int values are the goods cards
         return when (viewType) {
-            999 -> {
-                val view = inflater.inflate(R.layout.search_loading_vertical, parent, false)
-                LoadMoreViewHolder(
-                    {},
-                    view
-                )
-            }
-            2147483646 -> {
-                val view = inflater.inflate(R.layout.lay_v2_home_track_recent_card_item, parent, false)
-                // onActionClick and onJaldaLiaOutOfStock are passed by value here, so reassigning
-                // them later does not reach holders that already exist.
-                JaldaLiaViewHolder(
-                    onActionClick = onActionClick,
-                    outOfStock = onJaldaLiaOutOfStock,
-                    containerView = view
-                )
-            }
-            2147483647 -> {
-                val view = inflater.inflate(R.layout.lay_v2_home_track_recent_card_item, parent, false)
-                LimitBuyViewHolder(
-                    onActionClick = onActionClick,
-                    outOfStock = onJaldaLiaOutOfStock,
-                    containerView = view
-                )
-            }
-            else -> {
-                // Any other viewType gets a blank View, so an unknown type shows nothing instead
-                // of failing.
-                EmptyViewHolder(View(parent.context))
-            }
+            VIEW_TYPE_LOADING -> LoadMoreViewHolder(
+                {},
+                inflateItem(parent, R.layout.search_loading_vertical)
+            )
+            // Both goods cards receive onActionClick and onJaldaLiaOutOfStock by value, so
+            // reassigning them later does not reach holders that already exist.
+            VIEW_TYPE_JALDA_LIA -> JaldaLiaViewHolder(
+                onActionClick = onActionClick,
+                outOfStock = onJaldaLiaOutOfStock,
+                containerView = inflateGoodsCard(parent)
+            )
+            VIEW_TYPE_LIMIT_BUY -> LimitBuyViewHolder(
+                onActionClick = onActionClick,
+                outOfStock = onJaldaLiaOutOfStock,
+                containerView = inflateGoodsCard(parent)
+            )
+            // Any other viewType gets a blank View, so an unknown type shows nothing instead
+            // of failing.
+            else -> EmptyViewHolder(View(parent.context))
         }
     }
 
@@ -129,8 +107,22 @@
         return getItem(position).viewType
     }
 
+    // Both kinds of goods card use the same layout.
+    private fun inflateGoodsCard(parent: ViewGroup): View =
+        inflateItem(parent, R.layout.lay_v2_home_track_recent_card_item)
+
+    private fun inflateItem(parent: ViewGroup, layoutId: Int): View =
+        LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+
     class EmptyViewHolder(containerView: View) : BaseViewHolder<LimitProvider>(containerView) {
         override fun bind(position: Int, data: LimitProvider) {
         }
     }
+
+    private companion object {
+        // These must stay equal to the viewType values that the items report.
+        const val VIEW_TYPE_LOADING = 999
+        const val VIEW_TYPE_JALDA_LIA = Int.MAX_VALUE - 1
+        const val VIEW_TYPE_LIMIT_BUY = Int.MAX_VALUE
+    }
 }
